The client builder offers a single timeout that is used at once as the connect timeout, the socket read timeout and the time to wait for a pooled connection. Callers that need, say, a short connect timeout but a long read timeout for large transfers cannot get that. The builder also has no way to bound how long pooled connections live or how often idle ones are checked before reuse. I want each timeout to be settable on its own, falling back to the general timeout, and the pool's connection lifetime and stale-check interval to be configurable. Existing callers must see no change.

The builder resolves one value, `timeout`, from `timeoutMillis` through `TimeoutHelper`. That single value goes to three places in `RequestConfig`: the socket timeout, the connect timeout and the connection request timeout. It is also the `SO_TIMEOUT` of the `SocketConfig` given to the pooling manager when that value is positive. The javadoc of `setTimeoutMillis` calls it "the connection timeout", which undersells what it does. It really governs all three phases of a request.

These three phases mean different things. The connect timeout limits how long the TCP (and proxy) handshake may take. The socket timeout is the longest silence allowed between two packets on an open connection. The connection request timeout is how long a caller waits for the pool to hand out a connection. A client that fetches large payloads from slow servers wants a generous socket timeout. It also wants to fail fast when a host does not answer at all, and it should not queue for ten minutes on a saturated pool. With one knob that is impossible. Callers would have to take the builder's output from `buildClientBuilder()` and overwrite the request config themselves. Even then, the socket config on the internally created pool would still carry the single value.

The pooling manager has a related gap. It is constructed with a time-to-live of `-1L`, so a pooled connection lives until the idle cleaner closes it or the server drops it. Behind load balancers or NAT, connections that are long-lived yet regularly used are never recycled. Nothing in the builder lets a caller bound that. The pool's validate-after-inactivity interval is also left at the manager's own default, with no way to tighten or disable it. Both settings are about when a connection may still be trusted, which is the same concern as the timeouts. They belong in the same piece of work.

I keep `timeoutMillis` as the general value and add three optional specific values: connect, socket and connection request timeouts. Each one defaults to -1, meaning "not set", and when unset it falls back to the resolved general `timeout`. The constructor already uses -1 as the "unset" marker for `maxConnsPerRoute`, `maxConns`, `proxyPort` and `timeoutMillis`. I follow that convention rather than adding boxed `Integer` fields. Any negative value counts as unset, which matches how `maxConns < 0` is treated in the build method.

When a specific value is set, I use it as given and do not pass it through `TimeoutHelper`. The helper's job is probably to turn an unset general timeout into a sensible default. Applying it to an explicit value could change a number the caller chose on purpose. Zero then means "no timeout", as it does in `RequestConfig` and for `SO_TIMEOUT`. The setter javadocs say so. A small private static `resolveTimeout(specific, fallback)` holds the rule in one place, and the build method computes `connectTimeout`, `socketTimeout` and `connectionRequestTimeout` right under `timeout`.

The `SocketConfig` of the internally built pool now takes `socketTimeout` instead of `timeout`, under the same `> 0` guard. The three `RequestConfig` setters each take their own resolved value. With an injected connection manager, the socket config is not ours to set. The request config still carries all three values, so the specific timeouts work in that mode as well. I note this in the socket timeout setter's javadoc.

For the pool I add `connectionTimeToLiveMillis` (a `long`, like `idleConnectionTimeout`) and `validateAfterInactivityMillis` (an `int`, matching the manager's setter). The time-to-live replaces the hard-coded `-1L` in the `PoolingHttpClientConnectionManager` constructor, but only when it is positive. Otherwise `-1L` is passed as today, so "unset" and "zero or below" both keep connections alive indefinitely. The validate interval is applied with `setValidateAfterInactivity` only when it is zero or more. A negative value leaves the manager's default alone, and zero disables the check, which is how the manager treats non-positive intervals.

Neither pool setting can affect an injected connection manager. The class already has a pattern for that: `setMaxConns` and `setMaxConnsPerRoute` clear `connectionManager`, and `setConnectionManager` resets both limits to -1. I extend the pattern. The two new pool setters clear `connectionManager`, and `setConnectionManager` also resets `connectionTimeToLiveMillis` and `validateAfterInactivityMillis` when given a non-null manager. Its javadoc now lists these settings as incompatible too. Both fields are -1 unless someone sets them, so a caller that only injects a manager sees no difference.

The general `setTimeoutMillis` javadoc is the comment that becomes wrong. It now calls the value the default timeout and names the three phases it applies to unless they are set separately.

Here is a concrete case. A caller sets `setTimeoutMillis(600000)` and nothing else. Today `timeout` is whatever `TimeoutHelper` gives for 600000, call it T. Socket, connect and request timeouts are all T, and `SO_TIMEOUT` is T when T is positive. After the change, all three specific fields are -1, so `resolveTimeout` returns T for each and every value is identical. If the caller also sets `setConnectTimeoutMillis(2000)` and `setConnectionRequestTimeoutMillis(5000)`, the request config becomes connect 2000, request 5000 and socket T, and the pool's `SO_TIMEOUT` stays T.

A second case is `new HttpClientBuilder2().buildClient()` with no settings, which is how the command tests build their client. `timeoutMillis` is -1, so `timeout` is the helper's default D, and all three resolved timeouts are D as before. The pool receives `-1L` as time-to-live, exactly the literal it receives today, and `setValidateAfterInactivity` is not called because the field is -1. Behaviour is unchanged.

One edge needs care. If a caller sets `setSocketTimeoutMillis(0)` while the general timeout is positive, the request config gets a socket timeout of 0, meaning infinite. The pool's `SO_TIMEOUT` is not set, because of the `> 0` guard, and the socket config default of 0 is also infinite, so the two agree. Another edge is setting the time-to-live and then calling `setConnectionManager`. The time-to-live is reset to -1, the same way `maxConns` is reset today, so the injected manager is not assumed to carry it.

Tests should pin several things. With only `setTimeoutMillis`, the built client's default request config has equal socket, connect and request timeouts. A specific timeout overrides only its own field. Zero is passed through as zero. A configured time-to-live expires pooled connections. Setting a pool setting after `setConnectionManager` drops the injected manager, and setting the manager afterwards resets the pool settings. The existing tests, including the one that injects a `PoolingHttpClientConnectionManager` after trusting all certificates, must keep passing unchanged.

@@ -38,6 +38,16 @@
     private boolean trustAllCerts;
     private int timeoutMillis;
 
+    private int connectTimeoutMillis;
+
+    private int socketTimeoutMillis;
+
+    private int connectionRequestTimeoutMillis;
+
+    private long connectionTimeToLiveMillis;
+
+    private int validateAfterInactivityMillis;
+
     private String username;
 
     private String password;
@@ -86,6 +96,11 @@
         maxConns = -1;
         proxyPort = -1;
         timeoutMillis = -1;
+        connectTimeoutMillis = -1;
+        socketTimeoutMillis = -1;
+        connectionRequestTimeoutMillis = -1;
+        connectionTimeToLiveMillis = -1L;
+        validateAfterInactivityMillis = -1;
     }
 
     /**
@@ -103,11 +118,78 @@
     }
 
     /**
-     * Set the connection timeout in milliseconds
+     * Set the default timeout in milliseconds. It applies to establishing a connection, to waiting for data on an
+     * open connection and to waiting for a connection from the pool, unless one of these is set separately.
      * @param timeoutMillis the timeout in milliseconds
      */
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Set the timeout in milliseconds for establishing a connection to the server or proxy.
+     *
+     * A negative value (the default) falls back to the timeout given to {@link #setTimeoutMillis(int)}.
+     * Zero means no timeout.
+     *
+     * @param connectTimeoutMillis the connect timeout in milliseconds
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Set the socket timeout in milliseconds, i.e. the longest period of inactivity between two consecutive data
+     * packets. It is also used as the SO_TIMEOUT of sockets opened by the connection manager created upon build;
+     * with an injected connection manager it only applies to the request configuration.
+     *
+     * A negative value (the default) falls back to the timeout given to {@link #setTimeoutMillis(int)}.
+     * Zero means no timeout.
+     *
+     * @param socketTimeoutMillis the socket timeout in milliseconds
+     */
+    public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Set the timeout in milliseconds for waiting for a connection from the connection manager.
+     *
+     * A negative value (the default) falls back to the timeout given to {@link #setTimeoutMillis(int)}.
+     * Zero means no timeout.
+     *
+     * @param connectionRequestTimeoutMillis the connection request timeout in milliseconds
+     */
+    public void setConnectionRequestTimeoutMillis(int connectionRequestTimeoutMillis) {
+        this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
+    }
+
+    /**
+     * Set the maximum time in milliseconds a pooled connection may live, regardless of use. A value of zero or
+     * below (the default) keeps connections alive indefinitely.
+     *
+     * Note, that if set, this creates a connections manager upon build, that is incompatible with setConnectionManager
+     * entry point.
+     *
+     * @param connectionTimeToLiveMillis the time to live of pooled connections in milliseconds
+     */
+    public void setConnectionTimeToLiveMillis(long connectionTimeToLiveMillis) {
+        connectionManager = null;
+        this.connectionTimeToLiveMillis = connectionTimeToLiveMillis;
+    }
+
+    /**
+     * Set the period of inactivity in milliseconds after which a pooled connection is checked before being reused.
+     * A negative value (the default) keeps the connection manager's own default, zero disables the check.
+     *
+     * Note, that if set, this creates a connections manager upon build, that is incompatible with setConnectionManager
+     * entry point.
+     *
+     * @param validateAfterInactivityMillis the inactivity period in milliseconds
+     */
+    public void setValidateAfterInactivityMillis(int validateAfterInactivityMillis) {
+        connectionManager = null;
+        this.validateAfterInactivityMillis = validateAfterInactivityMillis;
     }
 
     /**
@@ -177,7 +259,8 @@
     /**
      * Set the connection manager.
      *
-     * Note, this is incompatible with maxConns and maxConnsPerRoute.
+     * Note, this is incompatible with maxConns, maxConnsPerRoute, connectionTimeToLiveMillis and
+     * validateAfterInactivityMillis.
      *
      * @param connectionManager the connection manager
      */
@@ -186,6 +269,8 @@
         if (connectionManager != null) {
             maxConnsPerRoute = -1;
             maxConns = -1;
+            connectionTimeToLiveMillis = -1L;
+            validateAfterInactivityMillis = -1;
         }
     }
 
@@ -309,6 +394,9 @@
 
     private HttpClientBuilderPackage buildClientBuilderPackage() {
         final int timeout = new TimeoutHelper().getTimeout(timeoutMillis);
+        final int connectTimeout = resolveTimeout(connectTimeoutMillis, timeout);
+        final int socketTimeout = resolveTimeout(socketTimeoutMillis, timeout);
+        final int connectionRequestTimeout = resolveTimeout(connectionRequestTimeoutMillis, timeout);
 
         final org.apache.http.impl.client.HttpClientBuilder clientBuilder
                 = org.apache.http.impl.client.HttpClientBuilder.create();
@@ -324,8 +412,8 @@
                     .setSoKeepAlive(true)
                     .setTcpNoDelay(true);
 
-            if (timeout > 0) {
-                socketConfigBuilder.setSoTimeout(timeout);
+            if (socketTimeout > 0) {
+                socketConfigBuilder.setSoTimeout(socketTimeout);
             }
 
             final SocketConfig socketConfig = socketConfigBuilder.build();
@@ -351,10 +439,14 @@
                             null,
                             null,
                             null,
-                            -1L,
+                            connectionTimeToLiveMillis > 0L ? connectionTimeToLiveMillis : -1L,
                             TimeUnit.MILLISECONDS);
 
             poolingConnManager.setDefaultSocketConfig(socketConfig);
+
+            if (validateAfterInactivityMillis >= 0) {
+                poolingConnManager.setValidateAfterInactivity(validateAfterInactivityMillis);
+            }
 
             if (maxConns > 0) {
                 poolingConnManager.setMaxTotal(maxConns);
@@ -406,9 +498,9 @@
 
         // set timeouts
         final RequestConfig defaultRequestConfig = RequestConfig.custom()
-                .setSocketTimeout(timeout)
-                .setConnectTimeout(timeout)
-                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(socketTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
                 .build();
         clientBuilder.setDefaultRequestConfig(defaultRequestConfig);
 
@@ -428,6 +520,20 @@
         }
 
         return new HttpClientBuilderPackage(clientBuilder, connManager, credsProvider);
+    }
+
+    /**
+     * Resolve a specific timeout against the general one.
+     *
+     * @param specificMillis the specific timeout in milliseconds, negative if not set
+     * @param defaultTimeout the resolved general timeout
+     * @return the specific timeout if set, otherwise the general one
+     */
+    private static int resolveTimeout(int specificMillis, int defaultTimeout) {
+        if (specificMillis < 0) {
+            return defaultTimeout;
+        }
+        return specificMillis;
     }
 
     private SSLConnectionSocketFactory buildSocketFactory() {
